Turning a picked document into a file path works for primary storage, for plain downloads and for image, video and audio entries, but not for several other documents the system picker hands out. A file on an SD card comes back as the Uri's own path, which is no real file, and downloads with "msf:" ids and media entries of type "document" yield no path at all. Please make these resolve to their real paths, so that a user can pick a picture wherever it is stored. Everything that resolves today must keep its result, and an unknown volume should still fall back as it does now.

The path lookup splits on the kind of document id, and each branch knows fewer ids than the system providers can issue. For external storage, the id is split at the colon and only the volume named primary gets a real path. For downloads, an id is either a "raw:" path or must parse as a long. For media, three types select a table and anything else leaves contentUri null. MePersonalActivity passes the result straight to cropImage, so an unresolved document means a picture the user can choose but the app probably cannot open.

The external storage case is the most misleading one, because it returns something that looks like a path. Take the id 1A2B-3C4D:DCIM/a.jpg. parts[0] is 1A2B-3C4D, which is not primary, so the method falls through to uri.getPath() and gives /document/1A2B-3C4D:DCIM/a.jpg. With the card mounted at /storage/1A2B-3C4D, the same id should give /storage/1A2B-3C4D/DCIM/a.jpg, while primary:DCIM/a.jpg still takes the existing return above the new step and is untouched.

I could simply join "/storage/", the volume id and the relative path, but that would invent a path even when no such volume is mounted. Asking the context for its external files directories is safer: Android returns one per available shared volume, each below the volume root in Android/data. Cutting the path at that point gives the root, and comparing the root's directory name with the volume id tells me whether this is the right card. It needs no new import, since File and Context are already in use here, and that call exists from API 19, the same level at which document ids are handled at all.

This lookup has some edges. An entry in that array can be null while its volume is unavailable, so it has to be skipped. A directory without the expected Android/data part is skipped too, rather than guessed at. An id such as 1A2B-3C4D: with nothing after the colon splits into a single element, so I check the length before reading parts[1]; otherwise an input that falls back quietly today would start throwing. Some older devices may mount a card under a name that differs from its id, and there the lookup finds nothing and the present fallback applies. The directory query may also create the app's own folder on the card, which I accept because it only runs for volumes other than primary.

For downloads, an id like msf:1234 fails Long.valueOf with a NumberFormatException, and the result is null. The number after the prefix is a row id in the media store, not in the public_downloads table, so stripping the prefix and letting the long parse would query the wrong place. I query the media store's general files table with _id=1234 instead. An id of 1234 without a prefix still goes to public_downloads, and a "raw:" id still returns the text after its prefix.

The media branch has the same need in a smaller form. An id of document:17 matches none of the three types, so queryDataColumn is called with a null Uri and probably ends in null. Pointing that type at the files table lets the existing _id=? query run with 17. I match the type explicitly rather than sending every unknown type there, because I only know what the row number means for this one.

The comments beside these branches currently say that any other volume falls through, that other download ids must be numeric, and that only three types get a table. All three statements stop being true, so they have to change together with the code.

A test should pin the card path for a mounted volume, the fallback for an unmounted one and for an id with an empty relative part, and the table and row used for msf:1234 and document:17. It should also hold primary, "raw:", numeric and image ids to their present results. What remains to be checked on devices is whether the app may read the returned path, since newer Android versions restrict direct file access; resolving a path does not grant that.

@@ -287,6 +287,32 @@
     }
 
     /**
+     * Builds the path of a file on the mounted volume with the given id, such as 1A2B-3C4D for an
+     * SD card. Returns null when no mounted volume has that id.
+     */
+    @TargetApi(19)
+    private static String buildVolumePath(Context context, String volumeId, String relativePath) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            // Each entry lies below its volume root, as in /storage/1A2B-3C4D/Android/data/...,
+            // so the part before "/Android/data/" is the root.
+            String dirPath = dir.getPath();
+            int rootEnd = dirPath.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath() + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On API 19 and above, a document Uri is resolved by its provider authority. A non-document
      * content Uri reads _data, and a file Uri returns its path. Every case not handled falls back
      * to uri.getPath().
@@ -297,20 +323,30 @@
         if((Build.VERSION.SDK_INT >= 19) && (DocumentsContract.isDocumentUri(context, uri))){
             if (isExternalStorageDocument(uri)){
                 // The document id has the form volume:relativePath, so primary:DCIM/a.jpg becomes
-                // the storage root + "/DCIM/a.jpg". Any other volume falls through to
-                // uri.getPath().
+                // the storage root + "/DCIM/a.jpg". Any other volume is looked up among the
+                // mounted ones, and falls through to uri.getPath() when it is not found.
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
                 if ("primary".equalsIgnoreCase(parts[0]))
                 {
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
+                if (parts.length > 1) {
+                    String volumePath = buildVolumePath(context, parts[0], parts[1]);
+                    if (volumePath != null) {
+                        return volumePath;
+                    }
+                }
             }else {
                 if (isDownloadsDocument(uri)){
                     String docId = DocumentsContract.getDocumentId(uri);
-                    // A "raw:" id carries the path itself. Other ids must parse as a long;
-                    // otherwise null is returned.
+                    // A "raw:" id carries the path itself, and a "msf:" id carries a row id of
+                    // the media store's files table. Other ids must parse as a long; otherwise
+                    // null is returned.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    if (docId.startsWith("msf:")) {
+                        return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
                     }
                     try {
                         return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId).longValue()), null, null);
@@ -321,8 +357,8 @@
                 }
                 if (isMediaDocument(uri)){
                     // The id has the form type:rowId, so image:17 queries the images table with
-                    // _id=17. For any type other than image, video or audio, contentUri stays
-                    // null.
+                    // _id=17. The type document uses the general files table. For any type other
+                    // than image, video, audio or document, contentUri stays null.
                     String[] mediaParts = DocumentsContract.getDocumentId(uri).split(":");
                     String type = mediaParts[0];
                     if("image".equals(type)){
@@ -331,6 +367,8 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     }else if("audio".equals(type)){
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }else if("document".equals(type)){
+                        contentUri = MediaStore.Files.getContentUri("external");
                     }
                     return queryDataColumn(context, contentUri, "_id=?", new String[]{mediaParts[1]});
                 }
